When the server answers a metro query successfully and marks the answer as ready, but the data the query asked for is absent, the screens are still sent the success message, with null as its payload. The screen then has to treat nothing as a result. Such an answer should reach the screen as that query's ordinary failure message without a payload, for all six metro queries. An empty list is still a valid result and must keep arriving as success. Server error codes, failed requests and all message numbers must stay as they are.

The response handler decides, for each request id, whether a screen hears success or failure. In every one of the six branches the success test has three parts: the status is Succeed, the content is not null, and the content reports itself ready. When all three hold, the branch takes the one value that belongs to that query and sends it under the success code. Nothing checks that the value is there.

That is the cause of the problem. Ready is a statement about the answer as a whole, while getAreas, getZones, getTags, getMetroInfo, getReviews and getMessages are each one particular piece of it. A body can claim success and omit the piece this query needs, in which case the getter probably returns null. I still have to check how the parsers fill the content, but the handler itself has no defence: whatever the getter returns goes out as a result.

Take id 44 with status Succeed, a non-null content whose isReady is true, and getZones returning null. Today the first condition passes and the handler sends 2088 with null. The screen is told that the stations of the line have arrived and receives none. With the new behaviour the check on getZones fails, the failure path finds that the content is ready and so has no error to report, and it sends 2089 with no payload.

The second example must come out unchanged. For id 43 with status Succeed, isReady false and the error code "E7", the present code fails the first test, passes the second and sends 2087 with "E7". Afterwards the success test fails for the same reason, and the failure path sees an answered but not ready content and sends 2087 with "E7" again. If the status is anything other than Succeed, both versions send 2087 with no payload.

The failure code without a payload is the right signal because it already exists for this situation. The header describes it as the outcome of any other case, meaning an answer that carries neither data nor a server error. A ready answer without its data is exactly that. Screens that handle a lost connection today already receive this form, so I need no new message number and no new kind of payload.

I considered sending the error code along in this case too, since the content is present and getOrderId could be called. I decide against it. The content says it is ready, so any code in it is not describing a failure, and most likely there is none. Sending it would trade a success message holding null for a failure message holding null, which is only half an improvement. The error code stays reserved for answers that are not ready.

Leaving the check to the screens is the other obvious route. The metro screens create their own instances of this class and several of them ask for the same things; two of the line screens both request the nearest lines and all lines. Each would need the same test, and each new screen would have to remember it. The handler already owns the choice between the two codes, so the missing condition belongs here.

An empty list needs care. No metro line near a location, or a station for which no gateways are recorded, is a legitimate answer, and a screen may well want to say so in different words than it uses for an error. I therefore compare with null only and do not look at the size. An empty list from getReviews keeps going out as 2188, just as it does now, and the header should say so explicitly.

The six branches currently spell out the same status and content conditions twice each. Adding a fourth condition to the first test alone would work, because a ready answer without data would then fall past the second test, which requires not ready, and land in the final else. It would also make six long conditions longer. I prefer to state the shared rule once, in isDelivered and sendFailure, and leave each branch with only what differs: its data and its two codes.

I could go further and pass the data and both codes to a single method. That would need the value to be fetched before the content is known to be non-null, so each branch would need its own conditional around the getter, and the value would have to travel as a plain Object. Keeping the getter and the sendMessage call inside the branch avoids both. The success call stays exactly as it is, with the same argument type, and the getter runs only after isDelivered has confirmed the content.

Evaluation order matters for that reason. isDelivered goes through isAnswered, which tests the status and then the null content, before isReady is called. The branch then uses a short-circuiting and, so a null content never reaches getAreas or its counterparts. sendFailure applies the same isAnswered test before it asks for isReady or getOrderId. A null content with a Succeed status therefore still ends as the bare failure code, as today.

The getter is now called twice on the success path, once for the test and once for the send. These are probably plain accessors on a parsed object, so the cost is nothing and both calls give the same value. I could hold the value in a local variable, but that would mean declaring it with a type specific to each branch, for no visible gain in branches this short.

Two comments need to follow the behaviour. The header currently says that a successful status with ready data sends the parsed value, which leaves the absent case unclear; it should name the data as a separate condition and place a ready answer without it among the bare failures. The example at id 43 remains true for "E7" and for a failed status, but it should also mention what happens when the areas are absent, since that is the case the condition beneath it now separates.

A test should drive the handler with constructed responses and record what is sent. For each of the six ids I would pin five cases: data present gives the success code with that same object, data absent gives the failure code with no payload, not ready gives the failure code with the server's code, and both a null content and a status other than Succeed give the bare failure code. For the five list queries I would add an empty list and expect success. Checking every id matters, because the pairs are written out by hand and a swapped number would be easy to miss.

@@ -2,9 +2,10 @@
  * Sends metro API requests and turns their results into messages. Each request method builds query
  * parameters, signs the URL with AppUtil2.buildSignedUrl, puts it under "url" in a map and hands
  * it with a numeric id to a new MetroRequestTask, with this object as listener. onResponse
- * switches on the id: a successful status with ready data sends the parsed list or object under
- * one code, a successful status with ready false sends the server's error code under the next
- * code, and any other case sends that failure code with no payload.
+ * switches on the id: a successful status with ready true and the data of that id present sends
+ * the parsed list or object under one code, an empty list included; a successful status with
+ * ready false sends the server's error code under the next code; and any other case, a ready
+ * answer without its data among them, sends that failure code with no payload.
  */
 package com.android.suzhoumap.logic.metro.request;
 
@@ -40,69 +41,86 @@
 		switch (resultId) {
 		case 43: {
 			// Example: id 43 with success false and errorCode "E7" in the body fails this test and
-			// sends 2087 with "E7"; a failed HTTP status sends 2087 with no payload.
-			if ((result.getStatus() == ResultCode.Succeed) && (content != null) && content.isReady()) {
+			// sends 2087 with "E7"; a failed HTTP status, or a ready answer whose areas are
+			// absent, sends 2087 with no payload.
+			if (isDelivered(result, content) && (content.getAreas() != null)) {
 				sendMessage(2086, content.getAreas());
-			} else if ((result.getStatus() == ResultCode.Succeed) && (content != null) && !content.isReady())
-				sendMessage(2087, content.getOrderId());
-			else
-				sendEmpty(2087);
+			} else
+				sendFailure(2087, result, content);
 		}
 		break;
 
 		// 路线站点
 		case 44: {
-			if ((result.getStatus() == ResultCode.Succeed) && (content != null) && content.isReady()) {
+			if (isDelivered(result, content) && (content.getZones() != null)) {
 				sendMessage(2088, content.getZones());
-			} else if ((result.getStatus() == ResultCode.Succeed) && (content != null) && !content.isReady())
-				sendMessage(2089, content.getOrderId());
-			else
-				sendEmpty(2089);
+			} else
+				sendFailure(2089, result, content);
 		}
 		break;
 
 		// 站点附近出入口
 		case 45: {
-			if ((result.getStatus() == ResultCode.Succeed) && (content != null) && content.isReady()) {
+			if (isDelivered(result, content) && (content.getTags() != null)) {
 				sendMessage(2090, content.getTags());
-			} else if ((result.getStatus() == ResultCode.Succeed) && (content != null) && !content.isReady())
-				sendMessage(2091, content.getOrderId());
-			else
-				sendEmpty(2091);
+			} else
+				sendFailure(2091, result, content);
 		}
 		break;
 
 		// 下一次运营时间
 		case 52: {
-			if ((result.getStatus() == ResultCode.Succeed) && (content != null) && content.isReady()) {
+			if (isDelivered(result, content) && (content.getMetroInfo() != null)) {
 				sendMessage(2104, content.getMetroInfo());
-			} else if ((result.getStatus() == ResultCode.Succeed) && (content != null) && !content.isReady())
-				sendMessage(2105, content.getOrderId());
-			else
-				sendEmpty(2105);
+			} else
+				sendFailure(2105, result, content);
 		}
 		break;
 		// 附近地铁线路
 		case 94: {
-			if ((result.getStatus() == ResultCode.Succeed) && (content != null) && content.isReady()) {
+			if (isDelivered(result, content) && (content.getReviews() != null)) {
 				sendMessage(2188, content.getReviews());
-			} else if ((result.getStatus() == ResultCode.Succeed) && (content != null) && !content.isReady())
-				sendMessage(2189, content.getOrderId());
-			else
-				sendEmpty(2189);
+			} else
+				sendFailure(2189, result, content);
 		}
 		break;
 		// 所有地铁线路站点
 		case 99: {
-			if ((result.getStatus() == ResultCode.Succeed) && (content != null) && content.isReady()) {
+			if (isDelivered(result, content) && (content.getMessages() != null)) {
 				sendMessage(2200, content.getMessages());
-			} else if ((result.getStatus() == ResultCode.Succeed) && (content != null) && !content.isReady())
-				sendMessage(2201, content.getOrderId());
-			else
-				sendEmpty(2201);
-		}
-		break;
-		}
+			} else
+				sendFailure(2201, result, content);
+		}
+		break;
+		}
+	}
+
+	/**
+	 * 请求成功并且解析出了内容
+	 */
+	private boolean isAnswered(final HttpResponse result, final SessionData content) {
+		return (result.getStatus() == ResultCode.Succeed) && (content != null);
+	}
+
+	/**
+	 * 服务器返回成功的结果
+	 */
+	private boolean isDelivered(final HttpResponse result, final SessionData content) {
+		// Ready speaks for the answer as a whole. Whether the list or object of one id came with
+		// it is checked in that id's branch; an empty list counts as data, null does not.
+		return isAnswered(result, content) && content.isReady();
+	}
+
+	/**
+	 * 发送失败消息
+	 */
+	private void sendFailure(final int failureId, final HttpResponse result, final SessionData content) {
+		// Only an answer that is not ready carries the server's error code. A failed status, an
+		// answer without content and a ready answer without its data have no code to pass on.
+		if (isAnswered(result, content) && !content.isReady())
+			sendMessage(failureId, content.getOrderId());
+		else
+			sendEmpty(failureId);
 	}
 
 	/**
